On the clue edit screen, saving does not depend on whether the existing clue has been loaded. A save made before that, or after a failed load, can submit an unfilled form under the clue's id. Such a save should be refused with a message, so existing data is not overwritten.

At present saveData calls getSaveData, puts the id into the parameters and hands them to editViewModel.save without any condition. The existing values only reach the form in loadComplete, where the entity is turned into a map and passed to setValue. Nothing connects the two, so a save that runs before loadComplete takes whatever the unfilled form holds and sends it under the id of a real clue. The save action is probably reachable while the load is running or after it has failed, but that still has to be checked in the inherited screen. The inherited form may also reject some empty required fields, but that would not protect the optional ones.

I want the activity to remember whether a clue has arrived, and saveData to consult that before it collects anything. Checking the id instead would not help, because the id is known from the start and says nothing about the form. Looking for empty fields would be wrong too, since a user may clear a field on purpose. A private clueLoaded flag states exactly the condition that matters. Refusing silently would look like a broken button, so the user gets a dialog through AppManager.showCommDialogMessage.

Take the id "42" and a save before the result arrives. Today params holds the unfilled form's values plus "id" = "42", and editViewModel.save receives them. With the flag still false, the dialog appears and save is not called. Once loadComplete has run with an entity, clueLoaded is true and the same action submits the filled form with "id" = "42", as it does today.

The parameter of loadComplete is nullable, so I set the flag from t != null rather than to true; a result without a clue must not unlock saving. The flag starts as false and only loadComplete changes it, so a failed first load needs no handling of its own. The message has to suit both a pending and a failed load. A test should pin down that saveData never reaches editViewModel.save before a load or after a null result, and that it does after a non-null one.

@@ -21,12 +21,18 @@
 class ClueEditActivity : ClueAddActivity(), LoadItemView<ClueEditInfoEntity> {
     private var id: String? = null
 
+    /**
+     * True once an existing clue has arrived for the form. Until then the form does not hold the
+     * clue's values, and saving it would overwrite them.
+     */
+    private var clueLoaded = false
 
     /**
      * The entity goes through a JSON round trip to become a key-to-value map, and that map fills
-     * the form.
+     * the form. Saving is only allowed after a result that carries a clue.
      */
     override fun loadComplete(t: ClueEditInfoEntity?) {
+        clueLoaded = t != null
         val map = JSONExtension.parseMap(JSONExtension.toJSONString(t))
         findViewById<DetailBodyEditView>(R.id.baseBodyView).setValue(map)
         val list = arrayListOf<String>()
@@ -70,9 +76,14 @@
 
     /**
      * Starts from the inherited form parameters and adds "id", which is empty when no ID extra
-     * arrived. The save then goes through the inherited editViewModel.
+     * arrived. The save then goes through the inherited editViewModel. Nothing is saved while the
+     * clue has not been loaded; the user gets a message instead.
      */
     override fun saveData() {
+        if (!clueLoaded) {
+            AppManager.showCommDialogMessage(this, "线索信息未加载成功，暂时无法保存")
+            return
+        }
         val params = getSaveData()
         params["id"] = id ?: ""
         editViewModel.save(params)
